When no size has been set, the native ad gets one worked out from the screen width: 76 dp is held back and the height is 0.8 of what remains. Both numbers are fixed, so a screen with narrower side spacing or a flatter ad slot can only supply exact pixels itself. Let callers choose the side spacing in dp and the height-to-width ratio per controller. A new choice should also count for later loads on a controller that has already loaded. Meaningless values should be refused. Explicit sizes and unconfigured controllers must behave as today.

The size handling sits in one block of doLoad. When width and height are both 0, it takes the screen width, subtracts 76 dp converted to pixels, and stores the rest in width. Then it stores (int) (width * 0.8) in height. The comment after the block says the local extras carry that width and height, so these two numbers decide what size the ad is requested at.

Both numbers are literals inside the method. They describe one particular layout: a slot with 76 dp of horizontal spacing in total and a box somewhat flatter than a square. A full-bleed feed or a 16:9 card fits neither. The only way around it is to have non-zero dimensions in place before the load, which means the caller has to repeat the screen width lookup and the dp conversion that this block already does.

What callers really want to vary is the spacing and the shape, not pixels. So I keep the calculation where it is and turn the two literals into per-controller settings, with 76.0F and 0.8 as their starting values. There is one setter for each, because a caller may well want a different ratio with the usual spacing, or the reverse.

I considered putting the new numbers into the load call instead. That would change a signature marked as an override, and that reaches the base class and probably sibling controllers too. Static settings would be shorter, but two slots in the same app can have different shapes, so the values belong to the instance.

There is a trap in simply swapping the literals for fields. The block writes its result into width and height, the very fields its condition tests. After the first load they are no longer 0, so the condition fails from then on and the first size sticks. A setter called between two loads would be silently ignored, which is worse than having no setter.

To avoid that, the block also remembers the pair it computed, in computedWidth and computedHeight. When a setter is called, discardComputedSize compares the current dimensions with that pair, and if both match it puts width and height back to 0. The next load then meets the existing condition and computes afresh with the new settings.

I prefer comparing the pair to keeping a simple flag that says the size was computed. A flag would still be true if somebody assigned explicit dimensions after the first load, and the next setter call would wipe them. With the comparison, 600 by 400 set after a computed 852 by 681 does not match and survives. The one blind spot is an explicit size that happens to equal the computed one exactly, and I accept that.

The comparison is also right before any load has happened. The remembered pair starts at 0 and 0, so an untouched controller matches and is set to 0 and 0 again, which changes nothing. If only width was set, say 600 with height 0, there is no match and both stay. If both setters are called one after the other following a load, the first resets the dimensions and the second finds 0 and 0 against the old pair, does nothing, and the next load still recomputes.

I could instead recompute on every load whenever the size is a computed one. That would alter what happens today for controllers nobody configures: a second load after the screen width changes currently keeps the first size. That may or may not be desirable, but it is a separate question, so only an actual setter call triggers a new calculation.

Take the example from the comment, a 1080 px wide screen where 76 dp is 228 px, so 3 px per dp. Today the width is 1080 - 228 = 852 and the height is (int) 681.6, which is 681. With the settings untouched, the new lines give the same 852 and 681, since the operands have the same values and the cast is unchanged. That equality is the main promise to existing callers.

Now let the same screen want 16 dp of spacing and a ratio of 0.5625. Today there is no way to ask for it, and the result is still 852 by 681. With the new lines the spacing converts to 48 px, the width becomes 1032, and 1032 * 0.5625 is 580.5, so the height is 580. If the controller had already loaded at 852 by 681, the setters clear that pair and the next load arrives at 1032 by 580 just the same.

Some values make no sense. A negative spacing would make the ad wider than the screen, and a ratio of zero or below gives no usable height. NaN and infinity are equally useless. The setters throw IllegalArgumentException for these, because they are programming mistakes best seen at the call and not load outcomes to be passed to a listener. The checks are written as negated comparisons so that NaN fails them too. Zero spacing stays legal, since it is how a caller asks for full width. A spacing wider than the screen can't be judged in the setter, which has no screen width to hand, so the comment states that limit.

Timing needs a word as well. The load is probably handed to another thread, so a setter called right after a load has been started might or might not affect that load. I don't add locking for it, because width and height are plain shared fields already; the setter comments simply say to call them before starting the load. An ad that has already been loaded is not resized.

A test should pin four things, given a stubbed screen width and dp conversion. An unconfigured controller on the 1080 px example gives 852 by 681. With 16 dp and 0.5625 it gives 1032 by 580, both on a first load and after an earlier default load. Explicit dimensions, including just one of them, survive setter calls made before or after. And negative, NaN and infinite values, plus a zero ratio, are refused while the previous setting stays in force, which follows from the check coming before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Loads and displays a native ad through the AnyThink SDK and reports each outcome to the
  * AdEventHandler base class. startShow, despite its name, starts the load. doLoad builds an
- * ATNative loader with the network listener, sets the size extras and requests an ad.
+ * ATNative loader with the network listener, sets the size extras and requests an ad. The side
+ * margin and height ratio behind the default size can be chosen per controller.
  * onNativeAdLoaded then stores the NativeAd and reports success. startLoad runs doShow, which
  * needs that stored ad: it wraps the ad in an ATNativeAdView inside the container, attaches event
  * and close listeners, then renders and prepares it. onLoadFinished destroys the view and the ad.
@@ -33,6 +34,16 @@
 public class NativeAdController extends AdEventHandler {
 
     /**
+     * Total horizontal space, in dp, kept free beside the ad unless setSideMargin changes it.
+     */
+    private static final float DEFAULT_MARGIN_DP = 76.0F;
+
+    /**
+     * Height of the ad as a fraction of its width unless setHeightRatio changes it.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    /**
      * Replaced by each doLoad call; the network listener reads it when the SDK reports that
      * loading has finished.
      */
@@ -49,10 +60,55 @@
      * Created fresh in each doShow and destroyed in onLoadFinished.
      */
     private ATNativeAdView adView;
+
+    /**
+     * Both settings are read by doLoad, and only when it has to compute a default size.
+     */
+    private float marginDp = DEFAULT_MARGIN_DP;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
+    /**
+     * The size doLoad computed last, or 0 and 0 before that. It tells a computed size apart from
+     * one that was set explicitly.
+     */
+    private int computedWidth;
+    private int computedHeight;
 
     public NativeAdController(@NonNull TaskContext taskContext) {
         super(taskContext);
         int placementId = computeCode(7875447291026127485L, 8154067334163552346L, 0.23217537668080213);
+    }
+
+    /**
+     * Sets the total horizontal space to keep free beside the ad when no explicit size is set.
+     * Call it before starting the load it should apply to; an ad that is already loaded keeps its
+     * size.
+     *
+     * @param marginDp space in dp for both sides together, 0 for the full screen width; it has to
+     *                 be smaller than the screen width
+     * @throws IllegalArgumentException if the value is negative or not a finite number
+     */
+    public void setSideMargin(float marginDp) {
+        if (!(marginDp >= 0.0F) || Float.isInfinite(marginDp)) {
+            throw new IllegalArgumentException("Invalid side margin: " + marginDp);
+        }
+        this.marginDp = marginDp;
+        discardComputedSize();
+    }
+
+    /**
+     * Sets the height of the ad as a fraction of its width when no explicit size is set. Call it
+     * before starting the load it should apply to; an ad that is already loaded keeps its size.
+     *
+     * @param heightRatio height divided by width, for example 0.5625 for a 16:9 slot
+     * @throws IllegalArgumentException if the value is not a finite number above 0
+     */
+    public void setHeightRatio(double heightRatio) {
+        if (!(heightRatio > 0.0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("Invalid height ratio: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        discardComputedSize();
     }
 
     private ATNativeNetworkListener createNetworkListener(RequestListener callback) {
@@ -254,14 +310,17 @@
     private void doLoad(RequestListener callback) {
         loader = new ATNative(context, placementId, createNetworkListener(callback));
         // A default size is computed only when both dimensions are 0; if just one was set, both
-        // stay as they are. For example, a 1080 px screen where 76 dp comes to 228 px gives width
-        // 852 and height (int)(852 × 0.8) = 681.
+        // stay as they are. For example, with the default margin and ratio, a 1080 px screen where
+        // 76 dp comes to 228 px gives width 852 and height (int)(852 × 0.8) = 681.
         if (width == 0 && height == 0) {
             int screenWidth = WindowUtils.getScreenWidth(context);
-            int dpToPx = WindowUtils.dpToPx(context, 76.0F);
-            width = screenWidth - dpToPx;
+            int dpToPx = WindowUtils.dpToPx(context, marginDp);
+            // The result is remembered so that a later change of margin or ratio can discard it.
+            computedWidth = screenWidth - dpToPx;
+            computedHeight = (int) (computedWidth * heightRatio);
+            width = computedWidth;
             boolean status = isReady();
-            height = (int) (width * 0.8);
+            height = computedHeight;
         }
 
         // The local extras carry the computed width and height plus two fixed values, 0 and -2,
@@ -316,6 +375,18 @@
         String check = buildKey(0.25743985496625843, -8651616194208784792L, false);
     }
 
+    /**
+     * Resets a size that doLoad computed earlier, so that the next load computes it again with the
+     * current margin and ratio. A size that was set explicitly differs from the computed one and
+     * is left alone.
+     */
+    private void discardComputedSize() {
+        if (width == computedWidth && height == computedHeight) {
+            width = 0;
+            height = 0;
+        }
+    }
+
     public static int computeCode(long first, long second, double factor) {
         return -314775324;
     }
